The binding code in the friend list adapter is more tangled than it needs to be. Every bind reads and casts the same list entry twice, builds the picture address inline in one long chain, and creates a fresh click listener that remembers the position from that bind. That stored position can go stale when items shift without being rebound. A recycled holder showing a non-room item can also keep an old listener and report a selection for a different row. Binding should only fill in the row, and click handling should live in one place. A tap should report the row's current position, and taps on non-room rows should select nothing.

Today `onBindViewHolder` does all its work in one block. It reads `peopleList.get(position)` into `dto` and tests it against `RoomDTO`. It then reads `peopleList.get(position)` a second time and casts that result, rather than casting the `dto` it already holds. Next comes one long Picasso chain that builds the picture address from `Constants.IMAGE_URL_FRONT`, `roomDTO.users.get(0).fbId` and `Constants.IMAGE_URL_BACK`, resizes to a literal 140 by 140, and sets the placeholder and error drawables. Last, it sets the name and attaches a new anonymous `View.OnClickListener` to `friendWrapper`. The method parameter is `final int position`, so the listener captures whatever position this particular bind received.

The listener is where the real awkwardness sits. Creating one per bind is wasteful but harmless. Capturing the bind position is not. RecyclerView does not rebind existing holders when items are inserted or removed around them with the range notifications; it only shifts their recorded positions. Say the list holds roomA, roomB and roomC, and the caller inserts a room at index 0 and notifies only that insertion. The row showing roomB now sits at adapter position 2, but its listener still holds 1. A tap then sets `selected_position` to 1, rebinds row 1 and tells the callback 1, which names the wrong room.

The second flaw follows from the file header itself. Items that are not `RoomDTO` are left unbound and keep whatever a recycled holder last showed. That includes the click listener. Suppose a holder last bound a room at position 0 and is then recycled for a non-room DTO at position 2. A tap on that row still runs the old listener and reports position 0 to `callback.selectedItemAtPosition`. A holder that never showed a room has no listener at all, so the same kind of row behaves differently depending on recycling history.

The straightforward cleanup is to attach the listener once, in `onCreateViewHolder`, right after the holder is built. It asks `holder.getAdapterPosition()` at tap time instead of trusting a captured number. This is the pattern RecyclerView is designed around, and the support library in use already provides it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal or data-set change is pending. In that window the tap is simply ignored, which is better than reporting a position that may no longer exist.

I considered moving the listener into `MyViewHolder` instead. The holder is a public static nested class and has no reach into `selected_position`, `callback` or `notifyItemChanged`. Making it an inner class would change a public type other code could in principle construct. Keeping the wiring in `onCreateViewHolder`, where the adapter and the new holder are both at hand, leaves `MyViewHolder` untouched.

The work a tap triggers moves into a private `selectPosition(int)`, so the listener body stays small. That method first checks that the entry at the position is a `RoomDTO` and returns if it is not. This gives the consistent outcome that non-room rows select nothing, whatever the holder showed before. For a room entry it keeps the existing order: store `selected_position`, call `notifyItemChanged(position)`, then call `callback.selectedItemAtPosition(position)`. The caller still learns of the selection only after the row has been asked to rebind.

Binding then shrinks to the type test and a call to `bindRoom(holder, (RoomDTO) dto)`, reusing the single read. `bindRoom` holds the Picasso chain and the name, and takes the address from a small `pictureUrlFor(RoomDTO)`. The literal 140 becomes one named constant used for both width and height. These are pure restructurings. The URL pieces are concatenated in the same order, the size is the same 140 by 140, and the placeholder, error drawable and target view are unchanged. The existing comment warns that `users.get(0)` throws for a room with no users. It still holds, so I move it onto `bindRoom`. The part about the resize now lives in the constant's own comment.

Other edge cases stay as they are. The non-room branch of binding still does nothing to the views, so a recycled holder still shows stale picture and name for such an item. That matches the header, which I extend to say that taps on those rows select nothing. `selected_position` still starts at 0 and is written only on a tap, and `getItemCount` is unchanged. The constructor signature is unchanged, so the fragment's `new FriendListAdapter(getActivity(), topFriendList, this)` compiles and behaves as before for ordinary taps on room rows. `MyViewHolder` keeps its name and public fields.

Two inputs show the difference concretely. With [roomA, roomB, roomC] and no changes since binding, tapping roomB gives 1 under both versions, because `getAdapterPosition()` agrees with the bind position. After the unrebound insertion at index 0, the old listener on roomB reports 1 and the new one reports 2. For the recycled holder showing a non-room entry at position 2 that last displayed a room at 0, the old code reports 0 and the new code reports nothing.

A test should pin down three behaviours. The first is that a tap on a room row calls the callback with that row's current adapter position after an insertion above it that was notified only as an insertion. The second is that a tap on a non-room row never reaches the callback, even after the holder previously displayed a room. The third is that `selected_position` and the callback agree for an ordinary tap. A check that the loaded address is still the concatenation of front part, first user's id and back part would guard the extraction of `pictureUrlFor`.

No new imports are needed: `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView class the file already imports. `View.OnClickListener` is already used. The only method-signature change inside the file is dropping `final` from the `position` parameter of `onBindViewHolder`, which no longer needs it.

@@ -3,7 +3,8 @@
  * from getTargetUser. Tapping a row stores its position and forwards it to the AdapterCallback
  * given at construction, so the caller decides what the selection means. The DTO list is shared
  * with the caller, and items that are not RoomDTO are left unbound, keeping whatever a recycled
- * holder last showed.
+ * holder last showed; taps on such rows select nothing. A tap always reports the row's current
+ * adapter position, not the position it had when it was last bound.
  */
 package com.raltalin.android.reminder.adapter;
 
@@ -33,6 +34,11 @@
      * Position of the last tapped row, set in the click listener; starts at 0.
      */
     int selected_position = 0;
+
+    /**
+     * Width and height in pixels that a row's picture is resized to before display.
+     */
+    private static final int PICTURE_SIZE_PX = 140;
 
     /**
      * Caches the row's picture, name and clickable wrapper, looked up once when the row is
@@ -66,38 +72,60 @@
         View personView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_friendlist_hlv, parent, false);
 
-        return new MyViewHolder(personView);
+        final MyViewHolder holder = new MyViewHolder(personView);
+        // The click listener is attached once per holder and asks for the holder's current
+        // position when tapped, so it never reports a position left over from an earlier bind.
+        holder.friendWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         DTO dto = peopleList.get(position);
         if(dto instanceof RoomDTO) {
-            RoomDTO roomDTO = (RoomDTO) peopleList.get(position);
-            // The picture comes from users.get(0), so each RoomDTO needs at least one user or this
-            // throws; it is resized to 140 by 140 pixels before display.
-            Picasso.with(context).load(Constants.IMAGE_URL_FRONT + roomDTO.users.get(0).fbId + Constants.IMAGE_URL_BACK).resize(140, 140)
-                .placeholder(R.drawable.ic_profile_loading).error(R.drawable.ic_profile_error)
-                .into(holder.personPict);
-            holder.personName.setText(roomDTO.getTargetUser());
-            // A new listener replaces the old one on every bind, and it captures the position this
-            // bind was given.
-            holder.friendWrapper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selected_position = position;
-                    // The tapped row is rebound before the callback is told of the selection.
-                    notifyItemChanged(position);
-                    callback.selectedItemAtPosition(position);
-                }
-            });
+            bindRoom(holder, (RoomDTO) dto);
         }
 
+    }
+
+    private void bindRoom(MyViewHolder holder, RoomDTO roomDTO) {
+        // The picture comes from users.get(0), so each RoomDTO needs at least one user or this
+        // throws.
+        Picasso.with(context).load(pictureUrlFor(roomDTO)).resize(PICTURE_SIZE_PX, PICTURE_SIZE_PX)
+            .placeholder(R.drawable.ic_profile_loading).error(R.drawable.ic_profile_error)
+            .into(holder.personPict);
+        holder.personName.setText(roomDTO.getTargetUser());
+    }
+
+    private String pictureUrlFor(RoomDTO roomDTO) {
+        return Constants.IMAGE_URL_FRONT + roomDTO.users.get(0).fbId + Constants.IMAGE_URL_BACK;
     }
 
     @Override
     public int getItemCount() {
         return peopleList.size();
     }
+
+    /**
+     * Handles a tap on the row at the given adapter position. Rows whose item is not a RoomDTO
+     * select nothing.
+     */
+    private void selectPosition(int position) {
+        if (!(peopleList.get(position) instanceof RoomDTO)) {
+            return;
+        }
+        selected_position = position;
+        // The tapped row is rebound before the callback is told of the selection.
+        notifyItemChanged(position);
+        callback.selectedItemAtPosition(position);
+    }
 }
